Once the received gift list has loaded, there is no way to see gifts that arrive later: the only gesture on the list loads older records, and the "no data" message is a dead end. Users should be able to pull the list down to fetch it again from the start, which replaces what is shown with the first page, and to tap the empty message to check again. Records that arrive should clear any empty or error overlay. Retry should repeat a failed reload, and otherwise continue after the last record actually loaded.

The list is set to `Mode.PULL_FROM_END`, so its one gesture means "give me the next page". The first load happens only while `giftListData.getGiftListRequest()` is false, and from then on the screen probably just rearranges its views when it is rebuilt. A gift received after that point therefore has no path onto the screen, because a request from index 0 is never deliberately started again once records are present.

The empty state is worse off. When the adapter holds nothing, `onSuccess` hides `listView`, so even the existing gesture is gone, and `noDataView` is only looked up and never given a click handler. Somebody who opens the screen before receiving a first gift is left with a message that leads nowhere. A way to reload has to cover both states, since a pull on a hidden list is impossible.

For the populated list I switch to `Mode.BOTH` and to the two-direction listener of the same pull-to-refresh library. Pulling down goes to `reloadFromTop()`, and pulling up goes to `loadMore()` behind the same count check as today. Keeping the single `onRefresh` callback and asking the widget which end was pulled would also work, but two separately named callbacks make the split plain and leave no direction test to get wrong.

For the empty state I make `noDataView` itself the target. Its handler hides the message and `errorRootView` and then reloads, which mirrors how the retry handler already clears its own views before requesting. Hiding the message first also means a quick second tap has nothing to land on, so I need no separate guard against doubled requests from there.

`reloadFromTop()` resets `singingId` to empty and requests index 0, with the loading indicator only when the adapter is empty. Those are exactly the two steps the first load performs now, so I let the first load call it as well. The definition of starting over then lives in one place, and the two cannot drift apart if the cursor rule ever changes.

Take 40 loaded records. Today a pull down does nothing, and a pull up requests from 40 with the last record's id. With the new lines the pull up behaves the same, while a pull down requests index 0 with an empty cursor, and `adapter.setData(result)` swaps the 40 for the page that comes back. If that page holds 20 records, the next pull up asks from 20 with the id of the twentieth, so paging carries on without a gap.

The part that needs care is retry. At present it calls `requestData(adapter.getCount(), ...)` with whatever `singingId` happens to hold. With only load-more in play, that usually matches. After a failed reload of a list with 20 records, though, it would send start index 20 together with an empty cursor, a pair that describes neither a reload nor a next page. The new gesture would make that mismatch easy to reach.

I therefore record what kind of request was last started. `reloadPending` is set from `startIndex == 0` at the moment a request goes out and cleared when one succeeds. Retry reloads from the top if the flag is set or the adapter is empty, and otherwise loads the next page. For the failed reload above, the present lines would give index 20 with an empty cursor, while the new ones give index 0 with an empty cursor.

I considered storing the last start index and replaying it, but that goes wrong after a success. If a page from 20 has arrived and 40 records are loaded, replaying 20 would append the same page a second time. Knowing only whether a load from the top is unfinished is enough, because the next-page position can always be worked out from the adapter.

Moving the cursor computation into `loadMore()` also closes a smaller hole. The comment in `requestData()` says the retry view can appear with no network at all, so it does not always follow a failed request. After a first load of 20, `singingId` is still empty, and today's retry from that state asks from 20 with an empty cursor. Now the id is read from the last loaded record just before the request, so index and cursor always agree.

On arrival, the branch for a non-empty adapter currently shows the list and subtitle but leaves the overlays alone. That matters for tapping the empty message. If the view is rebuilt while the request is running, the empty-list branch probably puts `errorRootView` and `noDataView` back, and the records would then arrive with the message still up. I hide all three overlays there, so records on screen always mean no message over them.

A reload can also legitimately come back empty. Then `setData` leaves the adapter with nothing, and the existing branch hides the list and shows the message, which can now be tapped. That is consistent with a first load that finds nothing. I leave failure handling as it is: a failed reload should be presented like a failed next page, and what differs is only what retry asks for afterwards. Whether the two pulls can overlap depends on the widget, which probably refuses a new pull while one is refreshing; that is worth checking on a device.

The existing comments need to follow. The cursor's description speaks of a reset for the first load only, the retry comment says it continues from the current count, and the one in `onSuccess` lists first load and retry from empty as the only reasons for index 0. Each of these would mislead once a populated list can be reloaded, so I reword them. No public method changes, and the request itself keeps its arguments and their meaning, so the server sees only combinations it already handles.

A test with a fake request source should pin down the pairs of index and cursor. After 20 records, a pull up gives 20 with the last id, and a pull down gives 0 with an empty cursor. A failed pull down followed by retry gives 0 again, while a failed pull up followed by retry gives 20 with the last id. It should also check that a reload replaces records instead of appending them, that tapping the empty message issues a request from 0, and that arriving records leave no overlay visible.

@@ -50,10 +50,16 @@
     private GiftListAdapter adapter;
 
     /**
-     * Cursor sent with every request: reset to empty for the first load, then set to the last
-     * shown item's singingId before each load-more.
+     * Cursor sent with every request: reset to empty for each load from the top, and set to the
+     * last loaded item's singingId before each load-more.
      */
     private String singingId;
+
+    /**
+     * True from the start of a load from index 0 until a request succeeds, so that a retry knows
+     * whether to repeat that load or to continue after the loaded items.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -79,26 +85,34 @@
     private void initView() {
         subTitleView = mParentView.findViewById(R.id.subtitle_layout);
         listView = (PullToRefreshListView) mParentView.findViewById(R.id.listView);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<BaseListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<BaseListView> refreshView) {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BaseListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+                reloadFromTop();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
                 // Load-more only starts when items are already shown, so the start index it passes
                 // is always at least 1.
                 if (adapter != null && adapter.getCount() > 0) {
-                    GiftSongInfo bean = (GiftSongInfo) adapter.getItem(adapter.getCount() - 1);
-                    if (bean != null) {
-                        singingId = bean.getSingingId();
-                    }
-                    // The start index is the current item count, e.g. 20 items loaded gives a
-                    // request from 20, with no loading indicator.
-                    requestData(adapter.getCount(), false);
-                }
-            }
-        });
-        // Pulling from the end makes the refresh gesture act as load-more at the bottom of the
-        // list.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    loadMore();
+                }
+            }
+        });
+        // Pulling down at the top reloads the list, pulling up at the bottom loads more.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         noDataView = (BaseTextView) mParentView.findViewById(R.id.noDataView);
+        // The list is hidden while it is empty and cannot be pulled, so the no-data text takes a
+        // tap instead.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                errorRootView.setVisibility(View.GONE);
+                reloadFromTop();
+            }
+        });
         errorRootView = mParentView.findViewById(R.id.errorRootView);
 
         adapter = new GiftListAdapter(getContext());
@@ -111,9 +125,13 @@
             public void onRequestData() {
                 errorView.setVisibility(View.GONE);
                 errorRootView.setVisibility(View.GONE);
-                // Retry continues from the current item count and shows the loading indicator only
-                // when nothing is displayed yet.
-                requestData(adapter.getCount(), (adapter.getCount() <= 0));
+                // Retry repeats a load from the top that did not succeed, and otherwise continues
+                // after the items already loaded.
+                if (reloadPending || adapter.getCount() == 0) {
+                    reloadFromTop();
+                } else {
+                    loadMore();
+                }
             }
         });
     }
@@ -126,8 +144,7 @@
         // Depends on initView having created the adapter. A first load shows the loading indicator
         // only while the list is empty.
         if (!giftListData.getGiftListRequest()) {// 第一次页面加载，请求礼物记录列表
-            singingId = "";
-            requestData(0, (adapter.getCount() <= 0));
+            reloadFromTop();
         } else {
             // Checked in order: no network shows the retry view, an empty list shows the no-data
             // text, and otherwise all overlays are hidden.
@@ -146,14 +163,39 @@
     }
 
     /**
+     * Requests the first page with an empty cursor. On success it replaces all loaded items. The
+     * loading indicator is shown only when there are no items yet.
+     */
+    private void reloadFromTop() {
+        singingId = "";
+        requestData(0, (adapter.getCount() <= 0));
+    }
+
+    /**
+     * Requests the page after the last loaded item. Call it only when items are loaded.
+     */
+    private void loadMore() {
+        GiftSongInfo bean = (GiftSongInfo) adapter.getItem(adapter.getCount() - 1);
+        if (bean != null) {
+            singingId = bean.getSingingId();
+        }
+        // The start index is the current item count, e.g. 20 items loaded gives a request from 20,
+        // with no loading indicator.
+        requestData(adapter.getCount(), false);
+    }
+
+    /**
      * The callback receives the start index back and uses it to choose between replacing and
      * appending.
      */
     private void requestData(int startIndex, boolean isNeedLoading) {
+        reloadPending = (startIndex == 0);
         giftListData.requestSongGiftList(BaseUserConfig.ins().getUserId(), startIndex, isNeedLoading, singingId, new GiftListData.IRequestGiftTaskSongListener() {
             @Override
             public void onSuccess(int startIndex, List<GiftSongInfo> result) {
-                // Index 0 replaces the list (first load or retry from empty), e.g. index 20
+                reloadPending = false;
+
+                // Index 0 replaces the list (first load or any reload from the top), e.g. index 20
                 // appends the new page after the existing 20 items.
                 if (startIndex == 0) {
                     adapter.setData(result);
@@ -168,6 +210,10 @@
                     errorView.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                 } else {
+                    // The overlays may have come back while the request was running.
+                    errorRootView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     subTitleView.setVisibility(View.VISIBLE);
                 }
